The revocation source interface only hands out raw dates: issuing time, next update and download time. Each part of the store that has to decide whether a CRL or OCSP response is still usable, or which of several is newest, works this out on its own. The rules can drift apart, especially for information that has not been read yet or has no next update time.

The interface should offer one shared way to tell whether revocation information is current at a given date. It should also offer a shared ordering that puts the newest first and a way to pick the newest current one from a collection.

Today the interface describes a CRL or OCSP response through a handful of accessors. `getTime` returns the issuing time, which is thisUpdate or producedAt, or null if nothing has been read yet. `getNextUpdate` returns the time by which newer information will be issued, or null if it is not given. `getDownloadTime` and `getLifeCycleTime` add to that. Nothing in the interface says what these dates mean together. Whether a source is still usable, or which of two sources is newer, is left to every caller.

The program shows that this spreads. The revocation source store cache reads `getNextUpdate` and compares it against the current date on its own. The abstract source store takes `getTime` and `getLifeCycleTime` and does its own arithmetic. Each place has to make the same decisions. It has to handle a null issuing time for information that has not been read. It has to handle a missing next update, and a check date that falls exactly on the next update. None of these choices is written down anywhere.

The natural home for such a judgement would be a method on the interface itself, say `isCurrent(Date)`. I cannot do that without breaking things. The code targets old Java levels, as the `j15` package and the raw `Collection` in the retriever's `update` signature suggest, so default methods are not available. A new abstract method would break `AbstractRevocationSource` and every CRL and OCSP implementation at once. What an interface can carry without any of that is a nested static class. That class can sit next to the contract it explains and be reached as `RevocationSource.Freshness` by every caller. It only uses the public accessors, so it works for any implementation.

The nested class gets three members. `isCurrent(RevocationSource, Date)` answers whether the information is usable at a date. `NEWEST_FIRST` is a `Comparator` that orders sources by issuing time, newest first. `newestCurrent(Collection, Date)` combines the two and picks the newest source that is current at the date, or null if none is. The class gets a private constructor so nobody creates instances of it. The comparator is raw, like the rest of the code's collections, so it fits the raw `Collection`s already passed around.

The rules for `isCurrent` follow the contract in the existing javadoc. If `getTime` returns null, the information has not been read, so it cannot be current. If the issuing time lies after the check date, the information did not exist yet at that date, so it is not current there either. An issuing time equal to the check date counts as current, because I use `time.after(date)` for the rejection. If a next update is given, the check date must lie strictly before it. At the next update time, newer information is due, so the old one no longer counts.

A missing next update is the delicate case. The javadoc allows null here, and CRLs without a nextUpdate do exist. I could treat such information as never current, but then sources that carry no expiry would be unusable through this helper. Callers that want a maximum age already have the download time and their own age settings, as the cache shows. So I treat a missing next update as current from the issuing time on, and I say so plainly in the method's javadoc.

Two examples. A CRL has thisUpdate 2024-01-01 00:00 and nextUpdate 2024-01-08 00:00. Checked at 2024-01-05 12:00, today's code gives no answer at all; the caller compares dates itself. With the helper, the issuing time is not after the date and the date is before the next update, so the result is true. Checked at exactly 2024-01-08 00:00, `date.before(nextUpdate)` is false and the result is false. A source whose `getTime` is still null gives false at any date, without any null pointer trouble in the caller.

The ordering needs a rule for sources that have not been read yet. `NEWEST_FIRST` places those after every source that has an issuing time, and two unread sources compare as equal. Between two issuing times it returns `time2.compareTo(time1)`, so the later time sorts first. For example, a source issued 2024-01-03 sorts before one issued 2024-01-01. The comparator makes no distinction between types. A CRL and an OCSP response are ordered purely by time, which is what a caller choosing the freshest evidence wants.

`newestCurrent` iterates the collection and skips every source that is not current at the date. It keeps a candidate only when `NEWEST_FIRST.compare(source, newest) < 0`. If two current sources have the same issuing time, the first one in iteration order wins, so the result is stable for list input. An empty collection, or one with no current source, gives null. I do not add argument checks. A null source, date or collection fails with a plain NullPointerException, just as the existing accessors would.

I need imports for `Collection`, `Comparator` and `Iterator` next to the existing `Date` import. I also extend the javadoc so that the contract points to the new helpers. The interface comment mentions the nested class. The comment on `getTime` names the ordering built on it. The comment on `getNextUpdate` states how a missing value is judged. The meaning of each accessor stays as it is; only references are added. No existing method signature changes, so every implementation and every call such as `getType().equals("crl")` or `readFrom(ocspInputStream, tid)` compiles exactly as before.

I deliberately leave the cache and the source store alone for now. Moving them onto the helper is a separate step. This file only provides the shared rules, so their current behaviour does not change. Whether their own date comparisons agree with these rules at the exact next update boundary still has to be checked before switching them over.

A test should pin down the boundaries with a simple stub implementation. The cases are: issuing time null gives false; issuing time equal to the check date gives true; check date equal to the next update gives false; one millisecond before gives true; a null next update gives true for any date at or after issuing. For the comparator, a test should show that a later time sorts first and that a null time sorts last. For `newestCurrent`, it should show that an expired but newer source is passed over for an older current one, and that an empty collection yields null.

@@ -4,10 +4,16 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Revocation information from one source: a CRL or an OCSP response.
+ * <p>
+ * {@link Freshness} offers shared rules for judging whether revocation information is current
+ * and for ordering revocation information by its issuing time.
  */
 public interface RevocationSource {
 
@@ -36,12 +42,17 @@
    * Returns the time the revocation information was issued (thisUpdate of a CRL, producedAt of an
    * OCSP response).
    *
+   * This time is used by {@link Freshness#NEWEST_FIRST} to order revocation information.
+   *
    * @return the issuing time, or <code>null</code> if the information has not been read yet
    */
   public Date getTime();
 
   /**
    * Returns the time by which newer revocation information will be issued.
+   *
+   * {@link Freshness#isCurrent(RevocationSource, Date)} regards information without a next update
+   * time as current from its issuing time on.
    *
    * @return the next update time, or <code>null</code> if not given
    */
@@ -111,4 +122,69 @@
    * Marks this revocation information as given by the caller.
    */
   public void setIsSupplemental();
+
+  /**
+   * Shared rules for judging how fresh revocation information is, so that all users of
+   * {@link RevocationSource} apply the same meaning to issuing and next update times.
+   */
+  public static final class Freshness {
+
+    /**
+     * Orders revocation information by issuing time, newest first. Information without an
+     * issuing time (not read yet) is placed after all other information.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Date time1 = ((RevocationSource) o1).getTime();
+        Date time2 = ((RevocationSource) o2).getTime();
+        if (time1 == null) {
+          return (time2 == null) ? 0 : 1;
+        }
+        if (time2 == null) {
+          return -1;
+        }
+        return time2.compareTo(time1);
+      }
+    };
+
+    private Freshness() {
+    }
+
+    /**
+     * Tells whether the given revocation information is current at the given date: it has been
+     * read, it was issued at or before the date, and the date lies before its next update time.
+     * Information without a next update time is regarded as current from its issuing time on.
+     *
+     * @param source the revocation information
+     * @param date the date to check against
+     * @return <code>true</code> if the information is current at the given date
+     */
+    public static boolean isCurrent(RevocationSource source, Date date) {
+      Date time = source.getTime();
+      if (time == null || time.after(date)) {
+        return false;
+      }
+      Date nextUpdate = source.getNextUpdate();
+      return (nextUpdate == null) || date.before(nextUpdate);
+    }
+
+    /**
+     * Returns the newest revocation information of the given collection that is current at the
+     * given date. If several have the same issuing time, the first one found is returned.
+     *
+     * @param sources a collection of {@link RevocationSource} objects
+     * @param date the date to check against
+     * @return the newest current revocation information, or <code>null</code> if there is none
+     */
+    public static RevocationSource newestCurrent(Collection sources, Date date) {
+      RevocationSource newest = null;
+      for (Iterator it = sources.iterator(); it.hasNext();) {
+        RevocationSource source = (RevocationSource) it.next();
+        if (isCurrent(source, date) && (newest == null || NEWEST_FIRST.compare(source, newest) < 0)) {
+          newest = source;
+        }
+      }
+      return newest;
+    }
+  }
 }
